The icons on the home-screen category cells are distorted whenever the source image is not square. Width and height are stretched separately to fill a square a quarter of the screen wide, so a 96×72 image comes out visibly too tall. Icons should keep their own proportions, as large as fits and centred, with the leftover space transparent and the overall icon area the same size, so titles stay put. An image with no size of its own should simply fill that area. Preparing an icon should also stop doing throwaway work on every bind, and each category list should be matched to its icons once, up front.

The distortion comes from zoomDrawable. It computes scaleWidth as the target width over the intrinsic width and scaleHeight as the target height over the intrinsic height, then hands both to matrix.postScale. The two factors agree only when the source has the same shape as the target. onBindViewHolder always passes itemWidth for both sides, so the target is a square, and every icon that is not square is stretched along its shorter side.

Take a 1080 px wide screen, where itemWidth is 270. A 96×72 icon gets 270/96 = 2.8125 horizontally and 270/72 = 3.75 vertically, and ends up as a full 270×270 picture. Its contents are a third taller than they should be in relation to their width. A 96×96 icon gets 2.8125 on both axes and looks right, which is why the fault can go unnoticed while the artwork happens to be square.

With one shared factor, the same 96×72 icon uses the smaller of the two values, 2.8125. Its width becomes 270 and its height 202.5, which Math.round turns into 203. The remaining 67 px are split by integer division, so the top is 33 and the bottom 236. The icon occupies (0, 33) to (270, 236) on a 270×270 canvas, and the bands above and below stay transparent. The 96×96 icon still covers the whole canvas.

The simplest alternative is to keep the matrix and pass the smaller factor twice. That fixes the shape, but the resulting bitmap would then be 270×203 for one icon and 270×270 for another. The drawable is attached to the title TextView through TextDrawableUtil.settingTextDrawableTwo, so an icon of a different height would probably move its title relative to its neighbours. I prefer a fixed square canvas with the icon centred on it, because the outer size of every icon then stays what it is today.

Once there is a canvas of the final size, the two-step route loses its point. At present drawableToBitmap renders the drawable at its intrinsic size, and zoomDrawable then resamples that bitmap into a second one. A Drawable paints into whatever bounds it is given, so I can set the fitted bounds and draw once, straight into the final bitmap. That avoids the intermediate allocation and also lets a drawable that is not a plain bitmap render at the target size rather than be enlarged afterwards.

The bitmap format needs some thought. drawableToBitmap picks RGB_565 for opaque drawables, and that format has no alpha channel. An opaque 96×72 icon drawn on such a canvas would have black bands above and below it instead of transparent ones. I therefore use ARGB_8888 for every icon. For an opaque icon at 270×270 this means 291,600 bytes of pixels rather than 145,800, which is a modest price, and the intermediate bitmap is no longer allocated alongside it.

Drawables without an intrinsic size report -1. Today that value goes straight into Bitmap.createBitmap, which throws. The new canvas takes its size from the cell, so nothing would throw any more, and a size of -1 on both sides fed into the scale calculation would give a negative factor and fill the canvas only because the two minus signs cancel. Such a drawable has no proportions to preserve, so letting it fill the canvas is the sensible reading. I check for width or height at or below zero before doing any division.

Very elongated images are the other arithmetic corner. A 1000×1 source on a 270×270 canvas scales by 0.27, and its height would round to 0, leaving empty bounds in which nothing is drawn. I hold both fitted sides at a minimum of 1. No sensible icon looks like that, but the clamp costs nothing and means that a source with a real size always gets a rectangle it can be drawn in.

The final wrapping stays as new BitmapDrawable(null, newbmp). Passing resources there looks tidier, but a BitmapDrawable derives the size it reports from the bitmap's density and the target density it is given, and the null is part of that calculation. Changing it could alter the size at which the icon appears on dense screens, which is a separate matter from its shape. The new bitmap is created with the default density, just as the current one effectively is, so the reported size keeps its present basis.

The bind method has its own leftovers in the same area. It decodes R.mipmap.home_type_class into a full bitmap for every cell, reads its width into i1, and then uses neither for anything. The width that matters comes from ScreenUtil.getScreenWidth(context) / 4. That decode is pure cost while scrolling or refreshing, and it belongs to preparing the icon, so it goes together with the two-step scaling.

Below it, the nested conditions on inttype repeat the same zoomDrawable call three times, differing only in whether typeImgs2, typeImgsUM or typeImgs is indexed. The constructor already walks through the same three cases to pick the titles. Titles and icons are matched by index, so the safest place to pair them is where the titles are chosen. I keep the chosen array in a field named imgs beside types, and binding just reads imgs[i].

This is safe with respect to initialisation order: instance field initialisers run before the constructor body, so the three icon arrays exist by the time the constructor assigns one of them. The mapping itself does not move: 1 goes with team_type_tsr and typeImgs2, 3 with team_um and typeImgsUM, and everything else with team_type and typeImgs. The constructor signature is the same, so callers have nothing to adapt. The inttype field stays, since white backgrounds depend on it too, as the constructor's comment says.

Several comments describe the present flow and would become false. The file header says icons are rasterised by drawableToBitmap and that onBindViewHolder chooses the icon array. The constructor's comment says the value picks the array later, and the one above itemWidth says the icon is stretched to 270×270. I bring each into line with the new behaviour and put the 96×72 example beside the bounds calculation, where the rounding is easiest to check.

A test should pin the geometry first: 96×72 on 270×270 gives (0, 33, 270, 236), 72×96 gives (33, 0, 236, 270), a square source fills the canvas, and a source reporting -1 fills it as well. Because Rect and Bitmap are platform classes, this has to run on a device or with an Android runtime for local tests. Next I would bind an opaque icon that is not square and check that the corner pixels are transparent, which guards the format choice. Finally, one bind per mode should confirm that each title still gets the icon at its own index.

@@ -1,20 +1,18 @@
 /*
  * Turns a fixed list of home-screen categories into a row of equal-width cells, each a TextView
- * with a scaled icon attached to its text. The constant passed as inttype is kept in a field and
- * read at each stage. The constructor uses it to choose the string array, onBindViewHolder uses it
- * to choose the matching icon array, and the ViewHolder uses it to choose the background. Icons
- * are rasterised by drawableToBitmap and then resized by zoomDrawable to a quarter of the screen
- * width. Taps go through the ViewHolder to the single OnItemClickListener set by
+ * with a scaled icon attached to its text. The constant passed as inttype is kept in a field. The
+ * constructor uses it to choose the string array and the matching icon array, and the ViewHolder
+ * uses it to choose the background. zoomDrawable draws each icon in its own proportions, centred
+ * on a transparent square whose side is a quarter of the screen width.
+ * Taps go through the ViewHolder to the single OnItemClickListener set by
  * setOnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +30,7 @@
 public class HomeAcqeTypeAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;//设置RecyclerView的点击事件
     private String[] types;
+    private int[] imgs;//与 types 按下标一一对应的图标
     private Context context;
     private int inttype;
     /**
@@ -55,19 +54,22 @@
 
     /**
      * inttype picks the title list: 1 gives team_type_tsr, 3 gives team_um, and any other value
-     * gives team_type. The same value later picks the icon array, and a value above 0 also gives
-     * white backgrounds. It is only assigned here, so the strings and icons stay paired.
+     * gives team_type. The icon array is picked in the same branch, so the strings and icons stay
+     * paired. A value above 0 also gives white backgrounds.
      */
     public HomeAcqeTypeAdapter(Context context,int inttype) {
         this.context = context;
         this.inttype = inttype;
         if (inttype == 1) {
             types = context.getResources().getStringArray(R.array.team_type_tsr);
+            imgs = typeImgs2;
         } else {
             if (inttype==3){
                 types = context.getResources().getStringArray(R.array.team_um);
+                imgs = typeImgsUM;
             }else {
                 types = context.getResources().getStringArray(R.array.team_type);
+                imgs = typeImgs;
             }
         }
     }
@@ -82,21 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.type.setText(types[i]);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_type_class);
-        int i1 = bitmap.getWidth();
         // A cell is a quarter of the screen width, the same width the ViewHolder sets. On a 1080
-        // px screen that is 270 px, and the icon is stretched to 270×270.
+        // px screen that is 270 px, and the icon is centred on a 270×270 canvas.
         int itemWidth = ScreenUtil.getScreenWidth(context) / 4;
-        Drawable drawable1;
-        if (inttype == 1) {
-            drawable1 = zoomDrawable(context.getResources().getDrawable(typeImgs2[i]), itemWidth, itemWidth);
-        } else {
-            if (inttype == 3) {
-                drawable1 = zoomDrawable(context.getResources().getDrawable(typeImgsUM[i]), itemWidth, itemWidth);
-            } else {
-                drawable1 = zoomDrawable(context.getResources().getDrawable(typeImgs[i]), itemWidth, itemWidth);
-            }
-        }
+        Drawable drawable1 = zoomDrawable(context.getResources().getDrawable(imgs[i]), itemWidth, itemWidth);
         // The scaled icon is attached to the title TextView through TextDrawableUtil, so one
         // TextView carries both the text and the image.
         TextDrawableUtil.settingTextDrawableTwo(context, holder.type, drawable1, 2);
@@ -148,44 +139,36 @@
     }
 
 
-    //w、h 为缩放后的图片宽高
+    //w、h 为图标画布的宽高，图标按原比例缩放后居中
     private Drawable zoomDrawable(Drawable drawable, int w, int h) {
-        // Each axis gets its own scale factor (target size over intrinsic size), so the aspect
-        // ratio is not kept. A 96×72 icon zoomed to 270×270 is scaled 2.8125 wide and 3.75 high.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable 转换成 bitmap
-        Matrix matrix = new Matrix();
-        // 创建操作图片用的 Matrix 对象
-        float scaleWidth = ((float) w / width);
-        float scaleHeight = ((float) h / height);
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Reads the whole intrinsic area of the source and applies the matrix with filtering on,
-        // giving a bitmap of about w×h.
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);// 创建新的图片
-        Drawable newdrawable = new BitmapDrawable(null, newbmp);
-        return newdrawable;
+        // Always ARGB_8888: the space around an icon that is not square has to stay transparent,
+        // even when the icon itself is opaque.
+        Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建新的图片
+        Canvas canvas = new Canvas(newbmp); // 建立对应 bitmap 的画布
+        // A Drawable paints into its bounds, so drawing into the fitted bounds scales it in one
+        // pass.
+        drawable.setBounds(fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w, h));
+        drawable.draw(canvas); // 把 drawable 内容画到画布中
+        return new BitmapDrawable(null, newbmp);
     }
 
     /**
-     * drawable 转换成 bitmap
+     * 计算图标在 w×h 画布中的位置：保持宽高比并居中
+     * A 96×72 icon on a 270×270 canvas is scaled by 2.8125 on both axes to 270×203 and placed
+     * from (0, 33) to (270, 236).
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth(); // 取 drawable 的长宽
-        int height = drawable.getIntrinsicHeight();
-        // Opaque drawables use the smaller RGB_565 format. Anything translucent or transparent
-        // uses ARGB_8888 so its alpha is kept.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565; // 取 drawable 的颜色格式
-        // Bitmap.createBitmap throws for widths or heights of 0 or below. Drawables without an
-        // intrinsic size, which report -1, therefore cannot pass through here; sized images such
-        // as the mipmaps can.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config); // 建立对应 bitmap
-        Canvas canvas = new Canvas(bitmap); // 建立对应 bitmap 的画布
-        // A Drawable paints into its bounds, so the bounds are set to the full bitmap before
-        // drawing. Otherwise the drawable would paint into an empty rectangle.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas); // 把 drawable 内容画到画布中
-        return bitmap;
+    private Rect fitCenter(int width, int height, int w, int h) {
+        // Drawables without an intrinsic size report -1. They have no proportions to keep, so
+        // they fill the canvas.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        // The smaller factor is the largest one at which both sides still fit.
+        float scale = Math.min((float) w / width, (float) h / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (w - fitWidth) / 2;
+        int top = (h - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 }
